The step page of cooking mode is only checked moving forward once, from step 1 to step 2. Nothing checks that the back arrow returns to an earlier step and hides itself again on the first one. Nothing checks that repeated forward taps reach the last step. The materials page is only checked with two rows, so a single-material recipe, where the only row is also the last, is untested. I want these navigation and single-row cases covered. Each step tap should go through one shared way of tapping and waiting, so that every step test waits the same way.

The step test opens cooking mode with a three-step recipe written inline. It checks that the counter reads "1/3" and that the back arrow, ivStepUp, is INVISIBLE. It then clicks ivStepDown, advances the main looper by two seconds and checks "2/3" with a VISIBLE back arrow. That covers one direction and one transition only. The back arrow is never clicked, so a handler that decrements wrongly or forgets to hide the arrow on the first step would pass. Nor does anything go past the second step, so an off-by-one in the counter near the end of the list would pass too.

Moving between steps takes two things: a click on an arrow, then idling the looper for two seconds so the timed work for the change can run. That pair lives inline in the one step test today. If I add more step tests by copying it, every copy has to remember the idleFor call and the same duration. A copy that only idled, or idled for less, could read the counter before it changes. So I want a small private static helper that takes the page and an arrow id, clicks it and idles for two seconds. The comment explaining why the clock is advanced moves into that helper, so it sits next to the call it explains. The existing test then calls the helper for its forward tap, and its remaining comment only says what the page reads afterwards.

I considered a helper that clicks and then returns the counter text. That would hide the wait and the read in one call, but it would also hide what is being asserted on. Some tests check the arrow visibility after a tap as well as the counter, so returning text would not fit them. A void helper that only does the tap and the wait keeps the assertions visible in each test. It also mirrors how layOut already wraps idling plus measuring.

The three-step JSON is needed by every step test, so I pull it into a constant next to STEPS. STEPS is a brace-less fragment spliced into other JSON. The new constant is a whole recipe with its braces, because the step tests pass it to openTab directly. Its Javadoc says so, so the two constants are not confused. The JSON stays exactly as it stands in the existing test: name "Dumplings" and steps "Mix.", "Fold." and "Boil.". The existing test therefore still builds the same activity.

The first new step test taps forward and then back. With the present lines there is no test of this at all. Under the new test, after ivStepDown the page is at "2/3", and after ivStepUp it should read "1/3" again with ivStepUp INVISIBLE. That is the same state the existing test asserts right after opening. It therefore pins down that returning to the first step restores the initial state rather than some middle state.

The second new step test taps forward twice. For the three-step recipe the counter goes "1/3", then "2/3", then "3/3". The back arrow stays VISIBLE, as it already is on step 2 according to the existing test. I deliberately assert nothing about ivStepDown on the last step, or about tapping past the end. The existing lines say nothing about what the forward arrow does there, so any assertion would be a guess about the activity rather than a check of behaviour the tests already rely on. The counter reading "3/3" is the firm part. It follows from the "n/total" format the existing test shows.

On the materials page, the existing test comment states that the dotted divider shows under every row except the last. With two rows this means the first row's ivDottedLine is VISIBLE and the second's is GONE. A one-row list is the edge case where the first row is also the last. An implementation that hid the divider only when the position is greater than zero, or compared against a wrong index, could show a divider under the single row while still passing the two-row test. So I add a test with one material, name "Salt" and dosage "5g". It checks that the RecyclerView has one child, that the tvMaterial and tvAmount texts are "Salt" and "5g", and that ivDottedLine is GONE.

That test goes through openTab with index 1, like the existing materials test. It reuses STEPS for the name and step, because openTab and the activity probably expect at least one step in any recipe. The tab tap, the pager position check and the layout at 480 by 800 all stay as they are. Only the material list differs.

The tips tests stay as they are. A recipe whose tips are all blank is an interesting case, but the existing lines do not show whether the page then falls back to the no-tips message or shows an empty string. I leave it out rather than assert a guess.

The file's header comment describes what the tests do, ending with reading step numbers, material rows and tip text. With a helper that now does the step taps, I extend that description: on the step page, arrows are tapped and the clock advanced so the step change finishes. The class Javadoc mentions the three pages. I add that the step page is also exercised by moving between steps with its arrows, so the summary still matches the tests.

Every change stays inside this test class. No production code, no Config call and no resource id beyond those already referenced is used. The helper uses shadowOf, Looper and Duration, which are already imported, and findViewById and performClick, which the file already calls the same way. No new imports are needed. The existing assertions keep their values and order. The only difference in the existing step test is that its click and idle now run through the helper, with the same two-second duration.

To compare example inputs: for the three-step recipe, the present test ends at "2/3" with a visible back arrow. The new tests add two paths. Down then up gives "1/3" with the back arrow invisible. Down twice gives "3/3" with the back arrow visible. For materials, the present input of Flour and Egg gives two rows with dividers VISIBLE then GONE. The new input of Salt alone gives one row whose divider is GONE.

@@ -3,7 +3,8 @@
  * materials and tips pages. openTab saves the JSON with Config before building the activity. For
  * pages 1 and 2 it taps the tab, idles the main looper and checks that the ViewPager moved. layOut
  * idles again and measures the page at 480 by 800 so its views and lists are bound. The tests then
- * read step numbers, material rows and tip text from the page.
+ * read step numbers, material rows and tip text from the page. On the step page, tapStep taps an
+ * arrow and advances the clock so the step change finishes before the page is read.
  */
 package cn.belrivel.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The cooking mode's step, materials and tips pages, in CookingModeActivity as the recipe detail opens it
- * (the recipe stored through Config, then the pages reached by their tabs).
+ * (the recipe stored through Config, then the pages reached by their tabs), including moving between
+ * steps with the step page's arrows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookingModePagesTest {
@@ -43,6 +45,9 @@
      * JSON.
      */
     private static final String STEPS = "\"name\":\"Dumplings\",\"stepList\":[{\"details\":\"Mix.\"}]";
+
+    /** A whole recipe, braces included, holding a name and three steps, for the step page tests. */
+    private static final String THREE_STEPS = "{\"name\":\"Dumplings\",\"stepList\":[{\"details\":\"Mix.\"},{\"details\":\"Fold.\"},{\"details\":\"Boil.\"}]}";
 
     /** Opens cooking mode for the recipe and taps the tab at index, returning that page's view. */
     private View openTab(String recipeJson, int index) {
@@ -71,19 +76,48 @@
         return page;
     }
 
+    /** Taps the step arrow with the given id on the step page, then lets the step change finish. */
+    private static void tapStep(View page, int arrowId) {
+        page.findViewById(arrowId).performClick();
+        // Advances the clock by 2 seconds so timed work for the step change can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theStepPageCountsTheStepsAndGoesOn() {
-        View page = openTab("{\"name\":\"Dumplings\",\"stepList\":[{\"details\":\"Mix.\"},{\"details\":\"Fold.\"},{\"details\":\"Boil.\"}]}", 0);
+        View page = openTab(THREE_STEPS, 0);
         TextView number = page.findViewById(R.id.mTvStepNum);
         // Step 1 of 3 reads "1/3", and the back arrow is INVISIBLE on the first step.
         assertEquals("1/3", number.getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ivStepUp).getVisibility());
 
-        page.findViewById(R.id.ivStepDown).performClick();
-        // Advances the clock by 2 seconds so timed work for the step change can finish; the page
-        // then reads "2/3" and shows the back arrow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapStep(page, R.id.ivStepDown);
+        // The page then reads "2/3" and shows the back arrow.
         assertEquals("2/3", number.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivStepUp).getVisibility());
+    }
+
+    @Test
+    public void theBackArrowReturnsToTheFirstStep() {
+        View page = openTab(THREE_STEPS, 0);
+        TextView number = page.findViewById(R.id.mTvStepNum);
+        tapStep(page, R.id.ivStepDown);
+        assertEquals("2/3", number.getText().toString());
+
+        tapStep(page, R.id.ivStepUp);
+        // Back on step 1, the page reads "1/3" again and hides the back arrow as at start.
+        assertEquals("1/3", number.getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivStepUp).getVisibility());
+    }
+
+    @Test
+    public void theStepPageReachesTheLastStep() {
+        View page = openTab(THREE_STEPS, 0);
+        TextView number = page.findViewById(R.id.mTvStepNum);
+        tapStep(page, R.id.ivStepDown);
+        tapStep(page, R.id.ivStepDown);
+        // Two taps forward from step 1 of 3 reach the last step, with the back arrow still shown.
+        assertEquals("3/3", number.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivStepUp).getVisibility());
     }
 
@@ -103,6 +137,18 @@
     }
 
     @Test
+    public void aSingleMaterialHasNoDivider() {
+        View page = openTab("{" + STEPS + ",\"materialList\":[{\"name\":\"Salt\",\"dosage\":\"5g\"}]}", 1);
+        RecyclerView list = page.findViewById(R.id.mRvMaterial);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("Salt", ((TextView) only.findViewById(R.id.tvMaterial)).getText().toString());
+        assertEquals("5g", ((TextView) only.findViewById(R.id.tvAmount)).getText().toString());
+        // The only row is also the last, so it has no dotted divider.
+        assertEquals(View.GONE, only.findViewById(R.id.ivDottedLine).getVisibility());
+    }
+
+    @Test
     public void joinsTheRecipeTipsAndSkipsBlankOnes() {
         // The blank tip and the null entry are skipped.
         View page = openTab("{" + STEPS + ",\"tipList\":[{\"details\":\"Salt late. \"},{\"details\":\"\"},null,{\"details\":\"Rest the dough.\"}]}", 2);
